The class for a series' episode list only works in one direction. Given a guide series it produces a path such as /guide/series/3/episodes, but code that holds only that path text cannot ask whether it is an episode list of a series, or which series it belongs to. Callers would have to cut the string up themselves and repeat the path layout. Please let callers check a path string and get the series ID back from it, as text. A string that is not exactly such a path must be clearly refused, not half understood. Paths built today must stay the same.

The present code turns a series into a string and stops there. The constructor takes the object ID of the series, converts it with StringUtil.from and puts it into PATH_PATTERN where {seriesID} stands. The result goes into mPath. The only way back to the series is getSeriesPath, which needs the instance that was built from it. Once only the string is left, for example as a key in a map of responses, the link to the series is gone.

The knowledge needed to undo this sits in PATH_PATTERN, which is private. A caller who wants the ID has to write the prefix /guide/series/ and the suffix /episodes again, and that second spelling can drift from the first. The layout belongs to this class, so reading it back belongs here too. The rest of the program makes these objects through factory methods that start from a series path, with or without options, and nothing about that needs to move.

I want two static methods: isSeriesEpisodesPath, which answers yes or no, and getSeriesID, which returns the ID. They have to be static, because the caller has no instance at the point where the question comes up. A factory that returns a whole GuideEpisodesBySeriesListPath from a string looks tempting, but it would need an ObjectPath made from text, and it would have to invent an answer for the query options, which the path text does not carry. Returning the ID promises only what the string really contains.

For the matching I derive the regular expression from PATH_PATTERN instead of writing a second literal. The placeholder is replaced by a group of digits, which gives /guide/series/([0-9]+)/episodes. The other characters in the template are letters and slashes, so none of them has a special meaning in a regular expression. If the template ever changes, building and reading change together. The placeholder would then be spelled in three places, so it becomes a constant of its own, used by the template, the expression and the constructor. Its value is still {seriesID}, so the string in mPath is the same as before.

Allowing only digits is deliberate. The ID goes through StringUtil.from before it is inserted, so it is probably a number, and the example in the header comment uses 3. A looser group such as "anything but a slash" would also accept /guide/series/episodes/episodes and report a series called episodes. I write [0-9] and not \d because some Java platforms let \d match digits of other scripts. If object IDs turn out not to be plain non-negative integers, this group has to be widened; that is worth a check against ObjectPath.

The ID comes back as a String. That is exactly the text the constructor puts into the path, so it can be compared with StringUtil.from of a series' object ID without any parsing. It also means that a very long run of digits cannot overflow, and I do not have to assume which numeric type the object ID has.

Some values make it concrete. For a series with ID 3 the constructor yields /guide/series/3/episodes today and still does afterwards. Passing that string to isSeriesEpisodesPath gives true, and getSeriesID gives "3". For /guide/series/3, which is the series itself, the check gives false and getSeriesID throws an IllegalArgumentException whose message ends with the offending path. The same holds for /guide/series/seasons/4, because directly after the prefix it has no digits and its end is not /episodes.

Both methods use matches, so the whole string has to fit. A trailing slash, a host in front or a query string such as ?x=1 at the end is therefore refused. I prefer that to quiet trimming: the class then recognises just the form that it puts into mPath, and the Javadoc says so. Throwing from getSeriesID, instead of returning null, keeps a wrong path from travelling further as a missing ID; whoever is unsure asks isSeriesEpisodesPath first. A null path fails with a NullPointerException from the matcher in both methods, and I leave it that way.

A test should pin the round trip: build the path for a series, pass mPath through getPath to getSeriesID and expect the text of the same ID. Next to it belong the refusals: the bare series path, the seasons path, /guide/series//episodes with an empty ID, /guide/series/episodes/episodes, and a valid path with a query string or a trailing slash. For each of them the check must be false and getSeriesID must throw. The header comment and the class Javadoc also need a sentence on the reverse direction, since both describe only the building of the path or the listing itself.

@@ -4,6 +4,9 @@
  * passes the options to ListPath, accepts only the GUIDE_SERIES kind and builds the string once
  * for getPath. ScheduleQueryOption is registered as accepted in the static block, on a config
  * shared by every instance.
+ *
+ * The static methods isSeriesEpisodesPath and getSeriesID go the other way, from the text of such
+ * a path back to its series. Their regular expression is derived from the same template.
  */
 package com.raltania.tablo.model.objects.paths.lists;
 
@@ -16,17 +19,28 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * Lists the {@link ObjectKind#GUIDE_EPISODE GUIDE_EPISODE} objects of a guide series.
+ *
+ * The text of such a path can be traced back to its series with
+ * {@link #isSeriesEpisodesPath(String)} and {@link #getSeriesID(String)}.
  *
  * Supported query options:
  * {@link ScheduleQueryOption ScheduleQueryOption}
  */
 public class GuideEpisodesBySeriesListPath extends ListPath {
 
-    private static final String PATH_PATTERN = "/guide/series/{seriesID}/episodes";
+    private static final String SERIES_ID_PLACEHOLDER = "{seriesID}";
+    private static final String PATH_PATTERN =
+            "/guide/series/" + SERIES_ID_PLACEHOLDER + "/episodes";
+
+    // PATH_PATTERN with a group of digits in place of the series ID.
+    private static final Pattern PATH_REGEX =
+            Pattern.compile(PATH_PATTERN.replace(SERIES_ID_PLACEHOLDER, "([0-9]+)"));
+
     private static final QueryOptionConfig OPTION_CONFIG = new QueryOptionConfig();
 
 
@@ -54,7 +68,7 @@
         mSeriesPath = seriesPath;
 
         String seriesID = StringUtil.from(seriesPath.getObjectID());
-        mPath = PATH_PATTERN.replaceAll(Pattern.quote("{seriesID}"), seriesID);
+        mPath = PATH_PATTERN.replaceAll(Pattern.quote(SERIES_ID_PLACEHOLDER), seriesID);
     }
 
     public GuideEpisodesBySeriesListPath(ObjectPath seriesPath, QueryOption... queryOptions) {
@@ -66,6 +80,34 @@
         this(seriesPath, new ArrayList<QueryOption>());
     }
 
+
+
+    /**
+     * Tells whether the given text is the path of a series' episode list, such as
+     * /guide/series/3/episodes. The whole text has to match, so a path with a query string or a
+     * trailing slash is not recognised.
+     */
+    public static boolean isSeriesEpisodesPath(String path) {
+        return PATH_REGEX.matcher(path).matches();
+    }
+
+    /**
+     * Returns the ID of the series whose episodes the given path lists, e.g. "3" for
+     * /guide/series/3/episodes.
+     *
+     * @throws IllegalArgumentException if {@link #isSeriesEpisodesPath(String)} is false for the
+     *                                  given path
+     */
+    public static String getSeriesID(String path) {
+        Matcher matcher = PATH_REGEX.matcher(path);
+
+        if (!matcher.matches()) {
+            throw new IllegalArgumentException(
+                    "Given path does not list the episodes of a series: " + path);
+        }
+
+        return matcher.group(1);
+    }
 
 
     public ObjectPath getSeriesPath() {
